The configuration filter states its search, match and sort codes as bare numbers, repeated in every method. The same digit means different things depending on position: 5 is the description attribute in one call and "less than" in another. A mistyped or swapped digit still compiles and quietly asks for the wrong thing. Rework the class so that each code is stated once, under a name that says what it is, and every method reads in those terms. Scripts and callers must notice nothing: same methods, same codes sent, same sort directions.

Every public method in this filter does one small thing: it hands an attribute code and either a match code or a direction code to an inherited method, then returns the filter so calls can be chained. The codes are written as cast literals at each call. The name attribute is a 3 in four separate methods, and so are the 5 for description and the 6 for category. The creation time attribute is a 7 in four methods. Nothing in the calls themselves says which number is which.

What makes this worse than ordinary repetition is that the number ranges overlap. In forDescriptionEqualTo the 5 is an attribute and the 1 is a match code. In forCreationTimeLessThan the 5 is a match code and the attribute is 7. In the order methods 1 no longer means equality at all but ascending. A reader has to keep the argument position in mind to decode each literal, and both positions have the same type, so the compiler cannot help.

The failure this invites is a silent one. If someone copies forCategoryContaining to make a new method and forgets to change the 6, or swaps the two arguments, the result compiles and runs. It simply records a different condition, and the person using the filter gets the wrong configurations or none. I do not see such a mistake in the present calls; the pairs are consistent within each group. The weakness is that checking this means comparing every literal against a comment.

Those comments are the only key to the numbers at present. The one inside forNameEqualTo explains the codes of three groups of methods, two of which come later in the class, and the one inside forCreationTimeGreaterThanOrEqualTo mentions 13 and 14 but leaves 5 and 6 unexplained. A comment sitting in one method body is a poor place for a table that the other methods depend on, and nothing keeps it in step with the calls.

So I want the table to be code. I declare private constants at the top of the class in four families: the filter code, the attribute codes, the match codes and the direction codes. The family is the prefix of each name, so ATTRIBUTE_CODE_DESCRIPTION and MATCH_CODE_LESS_THAN can both be 5 without confusion. A call with its arguments the wrong way round then reads wrong at a glance, because a MATCH_CODE name stands where an ATTRIBUTE_CODE name belongs.

The class already implements IFSMConfigFilterAttributes, and the obvious question is why I do not use names from there. By its name and package it probably declares attribute codes for this very filter, but whether it covers all four attributes, and with exactly the values 3, 5, 6 and 7, still has to be checked. Swapping a literal for a constant whose value I have not confirmed could change what is sent. Private constants carrying the values as they stand in the calls cannot do that, and they can be pointed at the interface later, in one place each.

I also consider enums for the match and direction codes, which would let the compiler reject swapped arguments. The inherited methods are called with short values, though, so every call would need a conversion, or I would need a layer of wrappers around them. For sixteen one-line calls that is more machinery than the problem deserves. Named shorts give most of the readability and leave the shape of each call alone.

The constants have to be declared as short, and that is not a matter of taste. The present calls cast each literal to short, and the third argument is a String in some calls and a Time in others, so addSearchBy is probably overloaded. An int constant would not be accepted for a short parameter without a cast. With short constants the argument types are identical to those of today, so the same method is chosen in each case. The initialisers need no cast, because a constant that fits is narrowed implicitly, and 131 fits a short.

The constructor needs a moment's care too, since it passes its code in the call to super. An instance field could not be read there, but a static one can, so FILTER_CODE works in that position. Keeping the constants private matters as well: they add nothing to what callers can reach, and should the interface happen to use one of the same names, the declaration in this class simply takes precedence inside it.

The three order methods repeat one more thing besides the attribute code: the conditional that turns the boolean into 1 or 2. I move it into a small private static method, directionCodeFor, so that the rule that true means ascending is also stated once. Both branches of its conditional are short, so the result is a short with no cast. I leave the search methods without any similar helper, because each of them would only exchange one single-line call for another.

To see that nothing shifts, take forNameStartingWith("Pump"). Under the present lines it calls addSearchBy with 3, 8 and "Pump". Under the new ones it passes ATTRIBUTE_CODE_NAME, MATCH_CODE_STARTING_WITH and "Pump", which are 3, 8 and "Pump" again. Likewise orderByDescription(false) passes 5 and 2 to addOrderBy today; afterwards it passes ATTRIBUTE_CODE_DESCRIPTION and directionCodeFor(false), which is DIRECTION_CODE_DESCENDING, so 5 and 2 once more.

The creation time group deserves the closest reading, because it holds the pairs that are easiest to confuse. Greater than or equal is 6 and less than is 5, while the time-of-day variants are 13 for greater than or equal and 14 for less than, so the lower number goes with a different comparison in each pair. Naming them mechanically in ascending order would swap two of them. I take each name from the method that uses the value, not from a presumed pattern.

The public surface has to stay exactly as it is. The program creates this filter through createFSMConfigurationFilter for its Pnuts scripting functions and accepts it in getFilteredFSMConfigurations, and scripts probably call these methods by name at run time, where a renamed method would not show up at compile time. Every method therefore keeps its name, its parameter and its return of the same filter. The comments that quote numbers are reworded or dropped, since the constants now carry that information.

A test should pin the numbers rather than the names, because a test written in terms of the constants would agree with any mistake in them. For each of the thirteen search methods it should assert the literal attribute and match codes and the value passed through, and for each order method the literal attribute code with 1 for true and 2 for false. It should also assert that each method returns the filter it was called on. A test subclass that records the arguments of addSearchBy and addOrderBy is probably the simplest route, provided the parent class allows those methods to be overridden, which has to be checked.

@@ -2,6 +2,7 @@
  * Builds search and sort criteria for configurations by chaining methods, each of which records
  * one condition and returns the same filter. Search methods pass an attribute code and a match
  * code to addSearchBy; order methods pass an attribute code and a direction code to addOrderBy.
+ * Every code is declared once, as a named constant at the top of the class.
  */
 package com.allevia.compatibility.client;
 
@@ -15,68 +16,87 @@
 
 public class FSMConfigurationFilter extends Filter implements IFSMConfigFilterAttributes
 {
+	// Identifies this kind of filter; the same for every instance.
+	private static final short FILTER_CODE = 131;
+
+	// Attribute codes, shared by the search and the order methods.
+	private static final short ATTRIBUTE_CODE_NAME = 3;
+	private static final short ATTRIBUTE_CODE_DESCRIPTION = 5;
+	private static final short ATTRIBUTE_CODE_CATEGORY = 6;
+	private static final short ATTRIBUTE_CODE_CREATION_TIME = 7;
+
+	// Match codes used with string values.
+	private static final short MATCH_CODE_EQUAL_TO = 1;
+	private static final short MATCH_CODE_STARTING_WITH = 8;
+	private static final short MATCH_CODE_CONTAINING = 10;
+
+	// Match codes used with Time values.
+	private static final short MATCH_CODE_LESS_THAN = 5;
+	private static final short MATCH_CODE_GREATER_THAN_OR_EQUAL_TO = 6;
+	private static final short MATCH_CODE_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 13;
+	private static final short MATCH_CODE_TIME_OF_DAY_LESS_THAN = 14;
+
+	// Direction codes for the order methods.
+	private static final short DIRECTION_CODE_ASCENDING = 1;
+	private static final short DIRECTION_CODE_DESCENDING = 2;
 	
 	public FSMConfigurationFilter(Server server)
 	{
-		// Every instance is created with the fixed filter code 131.
-		super((short) 131, server);
+		super(FILTER_CODE, server);
 	}
 	
 	public FSMConfigurationFilter forNameEqualTo(String name)
 	{
-		// The name, category and description groups use attribute codes 3, 6 and 5, and within
-		// each group the equal-to, starting-with and containing methods pass match codes 1, 8 and
-		// 10.
-		addSearchBy((short) 3, (short) 1, name);
+		addSearchBy(ATTRIBUTE_CODE_NAME, MATCH_CODE_EQUAL_TO, name);
 		return this;
 	}
 	
 	public FSMConfigurationFilter forNameStartingWith(String name)
 	{
-		addSearchBy((short) 3, (short) 8, name);
+		addSearchBy(ATTRIBUTE_CODE_NAME, MATCH_CODE_STARTING_WITH, name);
 		return this;
 	}
 	
 	public FSMConfigurationFilter forNameContaining(String name)
 	{
-		addSearchBy((short) 3, (short) 10, name);
+		addSearchBy(ATTRIBUTE_CODE_NAME, MATCH_CODE_CONTAINING, name);
 		return this;
 	}
 		
 	
 	public FSMConfigurationFilter forCategoryContaining(String category)
 	{
-		addSearchBy((short) 6, (short) 10, category);
+		addSearchBy(ATTRIBUTE_CODE_CATEGORY, MATCH_CODE_CONTAINING, category);
 		return this;
 	}
 	
 	public FSMConfigurationFilter forCategoryEqualTo(String category)
 	{
-		addSearchBy((short) 6, (short) 1, category);
+		addSearchBy(ATTRIBUTE_CODE_CATEGORY, MATCH_CODE_EQUAL_TO, category);
 		return this;
 	}
 	
 	public FSMConfigurationFilter forCategoryStartingWith(String category)
 	{
-		addSearchBy((short) 6, (short) 8, category);
+		addSearchBy(ATTRIBUTE_CODE_CATEGORY, MATCH_CODE_STARTING_WITH, category);
 		return this;
 	}
 	
 	public FSMConfigurationFilter forDescriptionContaining(String description)
 	{
-		addSearchBy((short) 5, (short) 10, description);
+		addSearchBy(ATTRIBUTE_CODE_DESCRIPTION, MATCH_CODE_CONTAINING, description);
 		return this;
 	}
 
 	public FSMConfigurationFilter forDescriptionEqualTo(String description)
 	{
-		addSearchBy((short) 5, (short) 1, description);
+		addSearchBy(ATTRIBUTE_CODE_DESCRIPTION, MATCH_CODE_EQUAL_TO, description);
 		return this;
 	}
 
 	public FSMConfigurationFilter forDescriptionStartingWith(String description)
 	{
-		addSearchBy((short) 5, (short) 8, description);
+		addSearchBy(ATTRIBUTE_CODE_DESCRIPTION, MATCH_CODE_STARTING_WITH, description);
 		return this;
 	}
 
@@ -84,28 +104,28 @@
   //CREATIONTIME
 	public FSMConfigurationFilter forCreationTimeGreaterThanOrEqualTo (Time time)
 	{
-		// The creation time methods share attribute code 7 and take a Time rather than a string;
-		// the time-of-day variants use match codes 13 and 14.
-		addSearchBy((short) 7, (short) 6, time);
+		// The creation time methods share one attribute code and take a Time rather than a string;
+		// the time-of-day variants have match codes of their own.
+		addSearchBy(ATTRIBUTE_CODE_CREATION_TIME, MATCH_CODE_GREATER_THAN_OR_EQUAL_TO, time);
 		return this;
 	}
 
 	public FSMConfigurationFilter forCreationTimeLessThan (Time time)
 	{
-		addSearchBy((short) 7, (short) 5, time);
+		addSearchBy(ATTRIBUTE_CODE_CREATION_TIME, MATCH_CODE_LESS_THAN, time);
 		return this;
 	}
 
 	public FSMConfigurationFilter forCreationTimeOfDayGreaterThanOrEqualTo (Time time)
 	{
-		addSearchBy((short) 7, (short) 13, time);
+		addSearchBy(ATTRIBUTE_CODE_CREATION_TIME, MATCH_CODE_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, time);
 		return this;
 	}
 	
 
 	public FSMConfigurationFilter forCreationTimeOfDayLessThan (Time time)
 	{
-		addSearchBy((short) 7, (short) 14, time);
+		addSearchBy(ATTRIBUTE_CODE_CREATION_TIME, MATCH_CODE_TIME_OF_DAY_LESS_THAN, time);
 		return this;
 	}
 	
@@ -113,21 +133,26 @@
 	
 	public FSMConfigurationFilter orderByCategory (boolean ascending)
 	{
-		// Uses the same attribute codes as the search methods; ascending true passes direction 1,
-		// false passes 2.
-		addOrderBy((short) 6, ascending ? (short) 1 : (short) 2);
+		// The order methods use the same attribute codes as the search methods.
+		addOrderBy(ATTRIBUTE_CODE_CATEGORY, directionCodeFor(ascending));
 		return this;
 	}
 
 	public FSMConfigurationFilter orderByDescription (boolean ascending)
 	{
-		addOrderBy((short) 5, ascending ? (short) 1 : (short) 2);
+		addOrderBy(ATTRIBUTE_CODE_DESCRIPTION, directionCodeFor(ascending));
 		return this;
 	}
 	
 	public FSMConfigurationFilter orderByName (boolean ascending)
 	{
-		addOrderBy((short) 3, ascending ? (short) 1 : (short) 2);
+		addOrderBy(ATTRIBUTE_CODE_NAME, directionCodeFor(ascending));
 		return this;
 	}
+
+	// Translates the flag taken by the order methods into the code that addOrderBy expects.
+	private static short directionCodeFor (boolean ascending)
+	{
+		return ascending ? DIRECTION_CODE_ASCENDING : DIRECTION_CODE_DESCENDING;
+	}
 }
